The progress list for a workflow stage always gives every work item a row, finished or not. On a stage with many participants, the few people it is still waiting for are buried among the rest. Let the screen ask for only the items that are still pending: approvals, edits and views nobody has completed yet. It should also be able to tell how many items were left out. Whatever is shown must keep the stage's order, and tapping a row must still open that row's own item. Unless a screen asks for this, nothing changes.

Today the adapter has one list and one rule: every entity handed to setWorkItemEntities becomes a row. getItemCount returns the size of mWorkItemEntities, and getItem, onBindViewHolder and getItemViewType all index straight into it with the position they receive. A screen that wants only the outstanding work has no way to say so, short of building a shorter list itself.

Building that shorter list outside would be awkward, because the knowledge of what is outstanding lives here. getItemViewType already turns an entity into a code such as TYPE_VIEW_OTHER or TYPE_VIEW_OTHER_VIEWED, and those codes separate waiting from finished. A caller would have to repeat the classification, and the two versions could drift apart. So the filter belongs in this class and should be expressed in terms of the codes it already produces.

The obstacle is that the classification only takes a position. If the filter decides which entities have positions, it cannot ask by position without going round in a circle. I therefore split it: a private resolveViewType takes the entity and holds the existing switch as it stands, and getItemViewType becomes a lookup followed by that call. A row is then kept or dropped by exactly the code it would be drawn with, so the two can never disagree.

For the rows themselves I keep a second reference, mVisibleEntities, and make every positional access read it. The alternative is to overwrite mWorkItemEntities with the filtered result, but then switching the option off again could not bring the finished items back, and the number left out would be lost. Keeping both costs one field and makes both questions easy to answer.

When the option is off, mVisibleEntities is the very same list object as mWorkItemEntities, not a copy. That matters because the class currently holds the caller's list by reference, so anything the caller adds to that list later shows up in getItemCount. A defensive copy would quietly end that. With the shared reference, a caller that never touches setPendingOnly gets the same counts, items and codes as now.

Take a stage with three entities in order: A with node type 0, B a view item of another account with an empty mViewTime, and C a similar item whose mViewTime is set. At present getItemCount gives 3, getItem(0) is A, and the codes are TYPE_INITIATE, TYPE_VIEW_OTHER and TYPE_VIEW_OTHER_VIEWED. With pending-only on, getItemCount gives 1, getItem(0) is B, getItemViewType(0) is TYPE_VIEW_OTHER and getHiddenCount gives 2. With it off, the first set of answers comes back and getHiddenCount is 0.

Clicks are the reason getItem has to move together with the rest. The parent holder passes getItem(position) to its item click listener, and that position presumably counts the rows on screen. If getItem kept reading the full list, tapping the only visible row in the example would open A, although the row shows B. Reading the visible list in all four methods rules that mismatch out.

Which codes count as pending needs a decision for each. The three TYPE_PENDING_APPROVE codes are plain. TYPE_EDIT_ME and TYPE_EDIT_OTHER_NONE are edits still to be made, and TYPE_VIEW_MINE and TYPE_VIEW_OTHER are items not yet opened. I include the view codes because an unread item is still waiting for its reader, even if it may not hold up the workflow.

TYPE_EDIT_OTHER_VIEWED is the one that could go either way. Its name says viewed, while the comment beside its value 22 starts by describing it as waiting to be edited. Having looked at something is not the same as having finished it, and TYPE_PENDING_APPROVE_OTHER_VIEWED follows the same logic for approvals, so I count it as pending. Hiding it would be the worse mistake, since somebody the stage may still be waiting for would vanish from the list.

Everything else counts as done, including TYPE_INITIATE. That code also covers unknown node types, so an item of a kind this class does not recognise is hidden when the option is on. I accept that, because the row would be drawn as an initiation anyway, and getHiddenCount still includes it, so a screen can show that something was left out. Transfers, passes, vetoes and completed edits fall on the same side.

Timing deserves a thought because classification writes back into some entities. With the option on, those writes first happen while the list is being filtered rather than when a row is asked for. The remark in onBindViewHolder says that repeating them gives the same result every time, so the later bind arrives at the same code. With the option off, nothing is classified ahead of time and the writes happen when they do now.

The filtered list is a snapshot. If an entity changes in place, say its view time gets filled in, the row stays until setWorkItemEntities or setPendingOnly is called again, though its code follows the new state on the next bind. Filtering afresh on each getItemCount call would avoid that, but the row count could then change between notifications, which RecyclerView does not tolerate. The comment on setPendingOnly spells the snapshot out.

Neither setter notifies. setWorkItemEntities already leaves the refresh to its caller, and a second setter that refreshed by itself would be a surprise beside it. The order of the two calls does not matter, since each one recomputes the visible list, and the option survives a new list being set. A null list stays allowed: the visible list is then null as well, and both getItemCount and getHiddenCount return 0. If every item is finished, the stage simply has no rows, and the screen that turns the option on should probably say something in that case.

Tests should pin the example above in both modes, including that getItem and getItemViewType agree on the same entity after filtering. They should also check that both call orders give the same rows, that turning the option off restores every item in the original order, and that an untouched adapter still reflects an element added to the caller's list afterwards. One case for each pending code, plus TYPE_INITIATE as a hidden one, would guard the choice of codes when a new one is introduced.

@@ -3,8 +3,9 @@
  * getItemViewType classifies each item from its node type, log action, view time and opinion, and
  * from whether its account matches mAccountId. The same code goes to the holder at creation and
  * again on every bind, along with the stage-wide current-node flag. Classification writes back
- * into some entities, and setWorkItemEntities swaps the list without refreshing, so callers must
- * notify themselves.
+ * into some entities. setPendingOnly can limit the rows to the items that are still waiting for
+ * somebody, and positions then count only those rows. Neither setPendingOnly nor
+ * setWorkItemEntities refreshes the view, so callers must notify themselves.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -50,6 +51,12 @@
 
 
     private ArrayList<WorkItemEntity> mWorkItemEntities;
+    /**
+     * The items that have a row, in stage order. Every adapter position is an index into this
+     * list. It is the same object as mWorkItemEntities unless mPendingOnly is set.
+     */
+    private ArrayList<WorkItemEntity> mVisibleEntities;
+    private boolean mPendingOnly;
     private LayoutInflater mInflater;
     private Context mContext;
     private String mAccountId;
@@ -70,6 +77,41 @@
      */
     public void setWorkItemEntities(ArrayList<WorkItemEntity> workItemEntities) {
         mWorkItemEntities = workItemEntities;
+        updateVisibleEntities();
+    }
+
+    /**
+     * Limits the rows to the items that are still to be approved, edited or viewed. Off at first,
+     * and kept when the list is replaced.
+     * <p>
+     * The rows are chosen here and in setWorkItemEntities, so an item that is finished in place
+     * keeps its row until one of them is called again. As there, the caller refreshes afterwards.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        updateVisibleEntities();
+    }
+
+    /**
+     * The number of items in the stage that have no row because they are not pending.
+     */
+    public int getHiddenCount() {
+        return mWorkItemEntities != null ? mWorkItemEntities.size() - mVisibleEntities.size() : 0;
+    }
+
+    private void updateVisibleEntities() {
+        if (!mPendingOnly || mWorkItemEntities == null) {
+            // Share the caller's list, so that its later changes still show.
+            mVisibleEntities = mWorkItemEntities;
+            return;
+        }
+        ArrayList<WorkItemEntity> pendingEntities = new ArrayList<>();
+        for (WorkItemEntity workItemEntity : mWorkItemEntities) {
+            if (isPendingType(resolveViewType(workItemEntity))) {
+                pendingEntities.add(workItemEntity);
+            }
+        }
+        mVisibleEntities = pendingEntities;
     }
 
     @Override
@@ -82,23 +124,34 @@
         super.onBindViewHolder(holder, position);
         // The view type is computed again here, so its entity writes repeat on each bind. They
         // give the same result every time.
-        holder.bind(mWorkItemEntities.get(position), getItemViewType(position), mIsCurrentNode);
+        holder.bind(mVisibleEntities.get(position), getItemViewType(position), mIsCurrentNode);
     }
 
     @Override
     public int getItemCount() {
-        return mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
-
-    }
-
+        return mVisibleEntities != null ? mVisibleEntities.size() : 0;
+
+    }
+
+    /**
+     * The item shown in the row at this position, which with pending-only on is not its index in
+     * the stage's full list.
+     */
     public WorkItemEntity getItem(int position) {
-        return mWorkItemEntities.get(position);
+        return mVisibleEntities.get(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        WorkItemEntity workItemEntity = mWorkItemEntities.get(position);
+        return resolveViewType(mVisibleEntities.get(position));
+    }
+
+    /**
+     * Classifies one item without needing its position, so that the pending filter and the rows
+     * always go by the same code.
+     */
+    private int resolveViewType(WorkItemEntity workItemEntity) {
         // Node type 0 and any unknown type show as TYPE_INITIATE.
         switch (workItemEntity.mNodeType) {
             case 0:
@@ -195,4 +248,25 @@
                 return TYPE_INITIATE;
         }
     }
+
+    /**
+     * Whether an item with this code is still waiting for somebody. Having viewed an approval or
+     * an edit does not finish it, so those codes count as pending too.
+     */
+    private static boolean isPendingType(int viewType) {
+        switch (viewType) {
+            case TYPE_PENDING_APPROVE_OTHER_NOT_VIEW:
+            case TYPE_PENDING_APPROVE_OTHER_VIEWED:
+            case TYPE_PENDING_APPROVE_ME:
+            case TYPE_EDIT_ME:
+            case TYPE_EDIT_OTHER_NONE:
+            case TYPE_EDIT_OTHER_VIEWED:
+            case TYPE_VIEW_MINE:
+            case TYPE_VIEW_OTHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
